The contact location screen calculates a driving route from the user's position to the contact, but only the distance reaches the screen. The map never shows which way the route goes, and the user's end of the trip can lie outside the visible area. Show the calculated route on the map, and move the map so that the whole route is in view with some space around it. There must never be more than one route on the map, and none beside a failed calculation. The distance text stays as it is.

When the route calculation finishes without an error, the callback takes the first result, reads `getLength()` and writes the distance into `routeLengthView`. The `Route` is a local variable and nothing else uses it. The HERE SDK has already worked out the whole path, yet the user gets one number from it. For someone deciding whether to drive to a contact, the shape of the trip matters about as much as its length, and no further request is needed to show it.

The SDK has a map object for this purpose. `MapRoute` wraps a `Route` and goes onto the map with `addMapObject`. I prefer it to building a polyline from the route's geometry, because that would mean choosing width and colour and converting points by hand for the same result. I leave the styling at the SDK default, since nothing on this screen suggests a colour of its own.

Drawing the line alone is not enough. The map probably sits on the contact when the result arrives, so a long route would leave the frame after a short stretch. I therefore also zoom to the route's bounding box. A tight fit puts both endpoints on the edge of the view, where the contact's marker would probably be cut off, so the box goes into a `ViewRect` inset by a margin. The margin is 48 dp, held in `ROUTE_MARGIN_DP` and multiplied by the display density, so it looks the same size on different screens.

Take a route of 1500 metres on a map view of 1080 by 1600 pixels at density 2. Today the text becomes "1.50 km" in an English locale and the map does not react. With the new lines the text is the same "1.50 km", the line is drawn, and the margin is 96 pixels, so the route is fitted into a rectangle starting at 96, 96 that is 888 wide and 1408 high.

The inset can go wrong when the map view is very small or has not been laid out yet. A view 150 pixels wide at density 2 would leave 150 minus 192, which is minus 42. A rectangle of negative width makes no sense, so in that case `frameRoute` uses the `zoomTo` overload without a rectangle and fits the box to the whole map. The route then touches the edges, which is still better than not moving at all.

A user who is already at the contact's address can get a route of length zero. The text says "0.00 km" today and keeps saying so. The bounding box of such a route is a single point, and zooming to a point would probably push the map to its closest level, where nothing around is recognisable. So `showRoute` only calls `frameRoute` when `getLength()` is above zero. Otherwise the map stays where it is.

The activity can calculate a route more than once in its life, probably each time the screen starts and the contact is loaded again. Without care, each result would leave another line on the map. I keep the current `MapRoute` in a field and call `clearRoute` at the top of the result handling, before the error check. A success replaces the old line, and an error removes it while the text turns to "-- km". Clearing there, and not when a new calculation begins, means the old line stays until its successor is known, so line and distance text always change together. If two calculations overlap, the later result to arrive wins and there is still only one line.

All of this sits inside the existing `isFinishing()` and `isDestroyed()` check, so a result that comes in after the user has closed the screen touches neither the text nor the map. A result can still arrive while the activity is merely stopped. The present code updates its views then, and I treat the map the same way. I use `Map.Animation.NONE` for the zoom so that no animation runs in that state. The cost is that the map jumps to the route, even if the user has panned in the meantime, and I accept that because the result usually comes shortly after the contact appears.

For the rest of the program nothing changes in how the activity is used. The Dagger component and its members injector only take a `ContactLocationActivity` and fill it, and I add no injected member. The new field, constant and methods are private. The class comment lists what `contactLoaded` does, so it has to mention the drawn route as well.

A test needs a faked map or a device with the SDK running. It should pin down that a successful result adds exactly one route object and zooms to its bounds, that a second success removes the first object before adding its own, and that an error after a success leaves none. A zero-length route should add its object without any zoom, and a view narrower than twice the margin should take the overload without a rectangle. The distance text should be checked in each case, since it must not change.

@@ -4,8 +4,9 @@
  * presenter, finds the views and hands it the contact from the intent extras. onStart attaches the
  * view, and the presenter answers through contactLoaded or one of two error callbacks.
  * contactLoaded fills the text, wires the share and navigate buttons to external map intents,
- * starts a fastest-car route calculation when a current location is given, and adds the marker
- * once the map finishes a transform. The map view follows the activity's resume and pause.
+ * starts a fastest-car route calculation when a current location is given, draws the calculated
+ * route on the map and frames it, and adds the marker once the map finishes a transform. The map
+ * view follows the activity's resume and pause.
  */
 package com.galtaro.reachsfa.screen.contact.location;
 
@@ -28,9 +29,12 @@
 import com.galtaro.reachsfa.model.Contact;
 import com.galtaro.reachsfa.model.helpers.AddressUtils;
 import com.galtaro.reachsfa.mvp.BaseActivity;
+import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
+import com.here.android.mpa.common.ViewRect;
 import com.here.android.mpa.mapping.Map;
 import com.here.android.mpa.mapping.MapOverlay;
+import com.here.android.mpa.mapping.MapRoute;
 import com.here.android.mpa.mapping.MapState;
 import com.here.android.mpa.mapping.MapView;
 import com.here.android.mpa.routing.CoreRouter;
@@ -52,6 +56,10 @@
 	 * Intent extra key for the Parcelable Contact read in onCreate.
 	 */
 	public static final String ARG_CONTACT = "arg_contact";
+	/**
+	 * Space kept free on each side of the route when the map is moved to show all of it.
+	 */
+	private static final int ROUTE_MARGIN_DP = 48;
 	@Inject public ContactLocationPresenter mPresenter;
 	private MapView mapView;
 	private TextView initialsView;
@@ -61,6 +69,8 @@
 	private ProgressBar progressBar;
 	private TextView routeLengthView;
 	private FloatingActionButton navigateButton;
+	// The route currently drawn on the map, or null when there is none.
+	private MapRoute mapRoute;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +221,9 @@
 					if (!isFinishing() && !isDestroyed()) {
 						progressBar.setVisibility(View.GONE);
 						routeLengthView.setVisibility(View.VISIBLE);
+						// A route from an earlier calculation goes away on success and on error, so
+						// the line on the map always matches the distance text.
+						clearRoute();
 						// Only on RoutingError.NONE is the first result read. Its length is
 						// divided by 1000 and shown to two decimals, so 1500 gives "1.50 km" in an
 						// English locale.
@@ -219,6 +232,7 @@
 							routeLengthView.setText(String.format(Locale.getDefault(), "%1.2f km",
 								((float) route.getLength()) / 1000.f)
 							);
+							showRoute(route);
 						} else {
 							// Any routing error shows a placeholder distance instead of a number.
 							routeLengthView.setText("-- km");
@@ -268,4 +282,36 @@
 	@Override public void onNoLocationManager() {
 		showNoLocationManagerError();
 	}
+
+	/**
+	 * Draws the route on the map and moves the map so that all of it is visible.
+	 */
+	private void showRoute(Route route) {
+		mapRoute = new MapRoute(route);
+		mapView.getMap().addMapObject(mapRoute);
+		// A route of zero length has a single point as its bounds, which is nothing to zoom to.
+		if (route.getLength() > 0) {
+			frameRoute(route.getBoundingBox());
+		}
+	}
+
+	private void frameRoute(GeoBoundingBox bounds) {
+		int margin = Math.round(ROUTE_MARGIN_DP * getResources().getDisplayMetrics().density);
+		int width = mapView.getWidth() - 2 * margin;
+		int height = mapView.getHeight() - 2 * margin;
+		if (width > 0 && height > 0) {
+			mapView.getMap().zoomTo(bounds, new ViewRect(margin, margin, width, height),
+				Map.Animation.NONE, Map.MOVE_PRESERVE_ORIENTATION);
+		} else {
+			// The map view is too small for the margin, so the route gets the whole view.
+			mapView.getMap().zoomTo(bounds, Map.Animation.NONE, Map.MOVE_PRESERVE_ORIENTATION);
+		}
+	}
+
+	private void clearRoute() {
+		if (mapRoute != null) {
+			mapView.getMap().removeMapObject(mapRoute);
+			mapRoute = null;
+		}
+	}
 }
